Undoing the addition of an argument implementation does not give back what was there before. The other arguments of the method implementation are renumbered from 1, so a list with positions 1, 2, 4 ends up as 1, 2, 3, although nothing remains to be undone. In the same list the new argument gets position 4, which is already taken.

Undo should leave every remaining argument with exactly the position it had. A new argument should always be numbered behind all existing ones, on redo as well. Lists numbered without gaps should keep getting the positions they get today.

The command does three things to the model: it inserts argImpl into the argument list of methImpl, it possibly moves it behind dropAfter, and it updates the BID version. Undo has to reverse all of that. For the version it does so properly, because execute keeps the earlier value in oldVersionOfBid and undo writes it back. For the positions of the other arguments nothing is kept, and undo calls BIIUtil.reorganizeArgumentImplementationPositionNumbers instead.

That call does not restore anything. It establishes a rule, and the comment above it says so: the remaining arguments are renumbered so that positions stay contiguous from 1. When they were contiguous before the command ran, the outcome happens to equal the earlier state. When they were not, undo leaves the model in a state that never existed before, and the user has no further step to go back to.

This matters more in an undo than it would elsewhere. A GEF command stack treats a document as clean again once it is back at the save location. If undo has quietly renumbered the siblings at that point, the model in memory differs from what was saved while the stack reports no change. An undo may therefore only write values that were really there.

The second weakness has the same root. The position of the new argument is the list size plus one, which is the next free number only if the positions run from 1 without gaps. The code relies on that rule without ensuring it when it starts. Without a dropAfter object nothing in redo corrects the number afterwards, so a wrong one simply stays.

Take three arguments at positions 1, 2 and 4, and no dropAfter. Today the size is 3, so the new argument gets 4 and two arguments share that position. Undo removes the new one and renumbers the rest to 1, 2, 3. With the new lines the highest position is 4, so the new argument gets 5, and undo writes back 1, 2 and 4.

The third point concerns redo after an undo. The position is set only once, before the first run. Suppose the positions are 1, 2, 3 and the argument is dropped after the first one. It starts with 4, and the move probably renumbers the list so that it ends up with 2. After undo argImpl still carries that 2, and the next redo appends it with 2 beside a sibling that also has 2. Setting the position inside redo makes it start with 4 again, so the move begins from the same state both times.

One way out would be to normalise the list first, calling the renumbering helper before the insertion too. That would remove the collision, but it would change siblings as a side effect of adding something, and undo would still have to know their earlier numbers. Another would be to keep the MoveCommand and call its undo. That only helps when there was a move, and it rests on how that class reverses itself, which I would have to check first. Remembering the positions covers both paths in redo and follows what the command already does with the version.

I take the snapshot in redo, not in execute. Execute ends by calling redo, so the first run is covered, and each later run records the state it really meets. It has to happen before the insertion, so that argImpl is not in it and the siblings still have their own numbers. A map keyed by object identity suits this, since the duplicate numbers I am trying to deal with make the position itself useless as a key.

For the number of the new argument I start from the list size and raise it to the highest position found, then add one. Starting at the size is deliberate. If all positions happened to be 0, the highest alone would give 1 for a fourth argument, where today it gets 4. With the size as a lower bound the result is never smaller than today, and for 1, 2, 3 it is 4 as before. An empty list gives 1.

Restoring can walk the remembered entries directly. Removing argImpl leaves the siblings in their earlier order, because the only object the command moves is argImpl itself, so the list order needs no separate record. If the siblings' positions never changed, the same values are written again, which does no harm.

AddMethodImplementationCommand holds a list of these commands, so several of them can act on one method implementation. Undone in reverse order, each finds the state it left behind. If they were undone in forward order, an entry may belong to an argument that is already out of the list. Writing a position to it does not affect the list, and the next redo sets that argument's position afresh anyway.

The redo body also becomes simpler. Both branches add argImpl to the end of the list today, and the only difference is the move. With the snapshot and the position needed in front of the insertion in either case, it is natural to insert once and let dropAfter decide only about the move. A move that cannot execute still leaves the argument at the end, now with a number behind all others.

The rest stays as it is around these places. The version is still updated after the insertion and written back by undo, and execute still builds argImpl only once. I read positions through getPosition, the counterpart of the setPosition call already used here; it is probably a plain int. The comments that describe the numbering and the class comment about undo have to follow, since the former would otherwise be wrong and the latter incomplete.

A test should build a method implementation with positions 1, 2, 4, execute the command, and expect 5 for the new argument and unchanged siblings. After undo it should expect 1, 2, 4 and the earlier version, and after redo 5 again. A second case should use 1, 2, 3 and expect 4, to pin down that ordinary lists behave as before. A third should pass a dropAfter object, compare all positions after the first run with those after undo and redo, and check that undo alone gives back the starting numbers.

@@ -17,7 +17,9 @@
 import com.branerix.ln.studio.intg.core.model.datatype.DatatypeRefDT;
 import com.branerix.ln.studio.intg.ui.core.commands.MoveCommand;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -25,7 +27,8 @@
 /**
  * Adds one MethodArgumentImplementation to a method implementation. It is built from a definition
  * argument or, if no argument is set, from an attribute implementation. Undo restores the BID
- * version saved in execute.
+ * version saved in execute and the positions that the other arguments had before the new one was
+ * added.
  */
 public class AddArgumentImplementationCommand extends Command {
 
@@ -38,6 +41,9 @@
 
 	private EModelObject dropAfter;
 	private String oldVersionOfBid;
+	// Positions of the arguments that were there before the new one was added, by object identity.
+	// Positions are not necessarily unique or contiguous, so they can't be recomputed in undo.
+	private Map<MethodArgumentImplementation, Integer> oldPositions;
 
 	/**
 	 * Returns a new instance of this class.
@@ -166,10 +172,6 @@
 		// Saved so undo can put back the version that redo changes through updateVersionOfBID.
 		oldVersionOfBid = bii.getVersionOfBid();
 
-		// Positions are 1-based and the new argument goes last. With 3 existing arguments it gets
-		// 4. This must happen before redo adds it, or the size would include it.
-		argImpl.setPosition(methImpl.getMethodArgumentImplementation().size() + 1);
-
 
 		if (argument != null) {
 
@@ -210,23 +212,29 @@
 		}
 
 
-		// argImpl is created once here, so every redo re-inserts the same object.
+		// argImpl is created once here, so every redo re-inserts the same object. Only its position
+		// is not set here: redo determines it each time, right before the argument is added.
 		redo();
 	}
 
 	@Override
 	public void redo() {
 
+		// Both calls look at the existing arguments only, so they must come before the new one is
+		// added. The position is set on every redo, because a move in an earlier run may have left
+		// another one on argImpl.
+		saveArgumentPositions();
+		argImpl.setPosition(getNextArgumentPosition());
+
+		methImpl.getMethodArgumentImplementation().add(argImpl);
+
 		if (dropAfter != null) {
-			// The argument is appended first and then moved after dropAfter; if the move cannot
+			// The argument has been appended and is now moved after dropAfter; if the move cannot
 			// execute, it stays at the end.
-			methImpl.getMethodArgumentImplementation().add(argImpl);
 			Command command = new MoveCommand(argImpl, dropAfter, methImpl.getMethodArgumentImplementation());
 			if (command.canExecute()) {
 				command.execute();
 			}
-		} else {
-			methImpl.getMethodArgumentImplementation().add(argImpl);
 		}
 
 		bii.updateVersionOfBID();
@@ -238,10 +246,57 @@
 	public void undo() {
 
 		methImpl.getMethodArgumentImplementation().remove(argImpl);
-		// After removal the remaining arguments are renumbered, so positions stay contiguous from
-		// 1.
-		BIIUtil.reorganizeArgumentImplementationPositionNumbers(methImpl.getMethodArgumentImplementation());
+		// The remaining arguments are not renumbered: they get back the positions they had before
+		// redo, including any gaps.
+		restoreArgumentPositions();
 		bii.setVersionOfBid(oldVersionOfBid);
 
 	}
+
+	/**
+	 * Remembers the positions of the arguments that the method implementation has now. Must be called
+	 * before the new argument is added.
+	 */
+	private void saveArgumentPositions() {
+
+		oldPositions = new IdentityHashMap<MethodArgumentImplementation, Integer>();
+
+		Iterator iter = methImpl.getMethodArgumentImplementation().iterator();
+
+		while (iter.hasNext()) {
+			MethodArgumentImplementation arguImpl = (MethodArgumentImplementation) iter.next();
+			oldPositions.put(arguImpl, arguImpl.getPosition());
+		}
+	}
+
+	/**
+	 * Gives the arguments that were there before the new one was added their own positions back.
+	 */
+	private void restoreArgumentPositions() {
+
+		for (Map.Entry<MethodArgumentImplementation, Integer> entry : oldPositions.entrySet()) {
+			entry.getKey().setPosition(entry.getValue().intValue());
+		}
+	}
+
+	/**
+	 * Returns the position for an argument that is added at the end. Positions are 1-based. With
+	 * existing positions 1, 2, 3 the result is 4, with 1, 2, 4 it is 5.
+	 * @return a position that is higher than the position of every existing argument
+	 */
+	private int getNextArgumentPosition() {
+
+		// The number of arguments is the lower limit, for lists whose positions are too low or not
+		// set at all.
+		int lastPosition = methImpl.getMethodArgumentImplementation().size();
+
+		Iterator iter = methImpl.getMethodArgumentImplementation().iterator();
+
+		while (iter.hasNext()) {
+			MethodArgumentImplementation arguImpl = (MethodArgumentImplementation) iter.next();
+			lastPosition = Math.max(lastPosition, arguImpl.getPosition());
+		}
+
+		return lastPosition + 1;
+	}
 }
